When the host activity is recreated, for example on rotation or after the system reclaims it while a card preview is open, the featured carousel comes back on its first card and the user loses their place. The return from a preview that was open during recreation also runs the slide-out animation on a freshly created view that never slid in. The carousel should come back on the card the user last had selected, even if the card list is now shorter. Restoring that card must not count as browsing in the analytics. A preview that was open during recreation should close without the stray animation.

Today the fragment keeps nothing across recreation. Every field it relies on is plain instance state: `suppressAnimation`, `cards`, `selection`, `catalog` and the gallery reference. `onCreateView` receives a `savedInstanceState` bundle, but it only passes it to the superclass and otherwise ignores it. There is no `onSaveInstanceState` at all. So when the activity is destroyed and rebuilt, a fresh fragment inflates a fresh gallery, builds a new presenter, and binds from scratch.

The most visible result is the selected position. The gallery is an adapter view, since the file calls `getSelectedView` on it. Its items arrive late: `refreshCarousel` has to fetch the page list, `loadCarousel` loads access off the UI thread, and only then does the presenter's `onLoaded` call `data.bind(carousel, listener)`. Any selection the widget may have saved for itself is probably lost once its contents are replaced by that late bind. The user who had swiped to the fifth card lands back on the first.

The second problem concerns the preview round trip. `onActivityResult` for request code 13 calls `animator.animateOut` on the selected view unless `suppressAnimation` is set. The field's comment says only `openCardFromIntent` sets it, because a deep-linked preview never went through `animateIn`. The same reasoning applies to any preview that was open when the fragment was recreated. The new gallery's selected view never ran `animateIn` either, yet `suppressAnimation` starts out false in the new instance, so `animateOut` runs on it. It also runs on a deep-linked preview, because the flag that was true before recreation is gone.

I want the fragment to save two facts: the position to come back to, and whether a preview launched with request code 13 is still waiting for its result. For the second I need a flag that `launchCardPreview` sets right before `startActivityForResult` and that `onActivityResult` clears when it handles code 13. `suppressAnimation` cannot serve for this, because it is deliberately true only for deep links. On restore, a preview that was open means the new views never animated in, so I set `suppressAnimation` from that saved flag. That covers both the tapped and the deep-linked case. I don't need to save `suppressAnimation` separately: every path that sets it goes through `previewCard` and therefore `launchCardPreview`, so it is never true without the preview flag also being true. The field's comment becomes false once restore can set it, so I rewrite it.

The restored values are read in `onCreateView`, where the bundle already arrives. On a recreated activity, fragment views are probably created during the activity's create and start steps, before pending activity results are delivered. That order means the flag is in place by the time `onActivityResult` looks at it. This still has to be checked on a device with "don't keep activities" switched on, but it matches how fragment results are normally routed.

For saving, `onSaveInstanceState` writes the position and the preview flag under keys scoped to this class. These are new keys in the saved-state bundle only, and nothing outside this fragment reads them. There is one subtlety. If the fragment was restored but is saved again before its carousel ever bound, the gallery still reports no items. In that case the position still waiting to be applied is what must be saved, not the gallery's empty state. Otherwise two quick rotations during a slow load would lose it.

Applying the position belongs to a small helper that runs right after each point where the grid gets content. Those points are `data.bind` in the presenter's `onLoaded`, `catalog.refresh` on the same-selection path, and `grid.refresh` when an existing presenter meets a new access result. The helper does nothing when there is no pending position. If the gallery still has no items, it also does nothing and keeps the position, so the next bind or refresh can try again. Otherwise it selects the card and clears the pending value, so later resumes, which call `showCarousel` again through `refreshCarousel`, don't keep snapping the user back.

The saved position may not exist any more. The page list is fetched again after recreation because `cards` starts out null, so featured content may have changed in the meantime. Rather than dropping the position, I clamp it to the last card with `Math.min(restoredPosition, count - 1)`. A user who was near the end lands near the end.

Analytics need care. `onStart` resets the browse counter with `setMaxSelectedPosition(0)`, and `onStop` reports BROWSE_CAROUSEL yes with CAROUSEL_INDEX whenever `getMaxSelectedPosition()` is above zero. If selecting the restored card programmatically bumps that counter, which a custom gallery tracking its highest selection probably does in its selection handling, a user who merely rotated would be reported as having browsed. So the helper reads the counter before `setSelection` and writes the same value back afterwards. That keeps the report limited to real scrolling since the last start, which is what the comment in `onStart` promises.

Take an example. Ten cards are shown and the user has swiped to position 4 when the device rotates. Today the new fragment binds and shows card 0. If the user then leaves without touching anything, `onStop` reports BROWSE_CAROUSEL no. Under the new behaviour the bundle carries 4. After `data.bind` the gallery reports a count of 10, `Math.min(4, 9)` gives 4, the gallery selects card 4, and the counter is put back to 0. The user sees card 4, and leaving without swiping still reports no. Suppose instead the saved position is 7 but the refetched list holds five cards. The helper selects position 4, the last card.

Now the preview case. The user taps card 2, the card animates in, the preview opens, and the system destroys the activity while the preview is in front. On return today, a fresh fragment gets request code 13 with `suppressAnimation` false and runs `animateOut` on a view that was never animated in. Under the new behaviour the saved preview flag is true, restore sets `suppressAnimation` to true, and `onActivityResult` skips the animation and clears both flags. A result with RESULT_OK still forwards to card editing exactly as before. Nothing in that branch changes.

Some things deliberately stay as they are. I leave `cards` unsaved. `Page` objects come from the loader, and the fetch on first resume already restores them, so persisting them would mean committing to a stored form of loader data. The deep-link flow is untouched: `openCardFromIntent` still runs only after a load when a listener exists. I also don't try to restore the gallery from `onViewStateRestored`, because the adapter is not there yet at that point.

A test should recreate the fragment with a saved position and a stubbed presenter that binds a known number of cards. It should assert that the selection lands on the saved index, or on the last index when the list is shorter, and that `getMaxSelectedPosition()` is unchanged by the restore. A second test should save with the preview flag set, recreate, deliver request code 13, and check that `animateOut` is not called and both flags end up false. A third should save twice before any bind and confirm the pending position survives.

@@ -6,7 +6,10 @@
  * UI thread. showCarousel builds a GridHost and, on first use, a presenter whose template binds
  * the grid and click listener once loaded. A card click animates the selected view in and then
  * starts the preview for result with request code 13; onActivityResult animates it back out and
- * may forward to card editing. onStart resets the browse counter that onStop reports.
+ * may forward to card editing. onStart resets the browse counter that onStop reports. The selected
+ * card and whether a preview is still open survive recreation through the saved instance state; the
+ * position is reapplied once the carousel has items, and a preview open during recreation returns
+ * without animateOut.
  */
 package agi.app.widget.carousel;
 
@@ -58,6 +61,9 @@
  */
 public class GalleryFragment extends AGIFragment
 {
+    private static final String STATE_SELECTED_POSITION = "agi.app.widget.carousel.GalleryFragment.selected_position";
+    private static final String STATE_PREVIEW_OPEN = "agi.app.widget.carousel.GalleryFragment.preview_open";
+
     public CustomGallery gallery;
     public CarouselAnimator animator;
     public GridContract.GridHost carousel;
@@ -76,11 +82,22 @@
     public ActivityDelegate activityDelegate;
     public ViewGroup container;
     /**
-     * Set only by openCardFromIntent, so returning from a deep-linked preview skips animateOut,
-     * because that preview was opened directly rather than through animateIn; onActivityResult
-     * clears it again.
+     * Set by openCardFromIntent, so returning from a deep-linked preview skips animateOut,
+     * because that preview was opened directly rather than through animateIn; also set when the
+     * fragment is recreated while a preview is open, because the new views never ran animateIn.
+     * onActivityResult clears it again.
      */
     public boolean suppressAnimation = false;
+    /**
+     * True from launchCardPreview until onActivityResult handles request code 13; saved with the
+     * instance state so a recreated fragment knows a preview was still open.
+     */
+    public boolean previewOpen = false;
+    /**
+     * Gallery position saved before the fragment was recreated, or -1 when there is nothing to
+     * restore; applied once the carousel has items and then cleared.
+     */
+    public int restoredPosition = -1;
     /**
      * Page list from the first fetch; while null, refreshCarousel fetches it, and afterwards it is
      * reused on every resume.
@@ -104,6 +121,8 @@
         // Request code 13 is the one launchCardPreview uses for every preview.
         if (requestCode == 13)
         {
+            this.previewOpen = false;
+
             if (this.suppressAnimation)
             {
                 this.suppressAnimation = false;
@@ -161,6 +180,13 @@
         this.dataSource = new AccountServices(getContext());
         this.animator = new CarouselAnimator(getContext());
 
+        // A recreated fragment picks up the card to return to and whether a preview is still open
+        // before any activity result is delivered to it.
+        if (savedInstanceState != null)
+        {
+            this.restoreCarouselState(savedInstanceState);
+        }
+
         return (this.container);
     }
 
@@ -169,6 +195,23 @@
     {
         super.onResume();
         this.refreshCarousel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A position still waiting to be applied is saved as is, so recreating twice before the
+        // carousel binds keeps it; otherwise the gallery's current selection is saved once it has
+        // items.
+        int position = this.restoredPosition;
+        if (position < 0 && this.gallery != null && this.gallery.getCount() > 0)
+        {
+            position = this.gallery.getSelectedItemPosition();
+        }
+        outState.putInt(STATE_SELECTED_POSITION, position);
+        outState.putBoolean(STATE_PREVIEW_OPEN, this.previewOpen);
     }
 
     @Override
@@ -258,7 +301,9 @@
         	intent.putExtra("agi.app.extras.preview_activity_zoom_optional", zoom);
         }
         
-        // Request code 13 routes the result back to onActivityResult.
+        // Request code 13 routes the result back to onActivityResult, which clears previewOpen
+        // again.
+        this.previewOpen = true;
         this.activityDelegate.startActivityForResult(this, intent, 13);
 
         // The product number is set before the tracker builds its event.
@@ -360,6 +405,7 @@
             if (this.carousel != null)
             {
                 this.catalog.refresh(this.carousel);
+                this.applyRestoredPosition();
             }
         }
         else
@@ -428,10 +474,12 @@
                             return;
                         }
                         MessageDialogFragment.dismissIfShowing(activity.getSupportFragmentManager());
-                        // bind reads the carousel field as it is when loading ends;
-                        // openCardFromIntent runs only when a load listener exists, right after it
-                        // is told the carousel is ready.
+                        // bind reads the carousel field as it is when loading ends; a position
+                        // saved before recreation is applied as soon as the bound gallery has
+                        // items. openCardFromIntent runs only when a load listener exists, right
+                        // after it is told the carousel is ready.
                         data.bind(carousel, listener);
+                        GalleryFragment.this.applyRestoredPosition();
                         if (loadListener != null)
                         {
                             loadListener.onCarouselLoaded();
@@ -454,12 +502,57 @@
             }
             else
             {
-                // An existing presenter is pointed at the newly built host.
+                // An existing presenter is pointed at the newly built host, and a pending restored
+                // position is applied once it has items.
                 grid.refresh(this.carousel);
+                this.applyRestoredPosition();
             }
         }
     }
     
+    /**
+     * Reads the state saved by onSaveInstanceState. A preview that was open when the state was
+     * saved returns to views that never ran animateIn, whether it was opened from a tap or from a
+     * deep link, so its result must skip animateOut.
+     */
+    public final void restoreCarouselState(Bundle savedInstanceState)
+    {
+        this.restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        this.previewOpen = savedInstanceState.getBoolean(STATE_PREVIEW_OPEN, false);
+        this.suppressAnimation = this.previewOpen;
+    }
+
+    /**
+     * Selects the card saved before recreation once the gallery has items, then forgets it so
+     * later resumes do not move the user back.
+     */
+    public final void applyRestoredPosition()
+    {
+        if (this.restoredPosition < 0 || this.gallery == null)
+        {
+            return;
+        }
+
+        // An empty gallery has not been bound yet; the position waits for the next bind or
+        // refresh.
+        int count = this.gallery.getCount();
+        if (count == 0)
+        {
+            return;
+        }
+
+        // The page list is fetched again after recreation and may have shrunk, so the position is
+        // held to the last card; with 5 cards a saved 7 selects 4.
+        int position = Math.min(this.restoredPosition, count - 1);
+        this.restoredPosition = -1;
+
+        // Restoring the card is not browsing, so the counter that onStop reports is put back to
+        // what it was before the selection.
+        int browsed = this.gallery.getMaxSelectedPosition();
+        this.gallery.setSelection(position);
+        this.gallery.setMaxSelectedPosition(browsed);
+    }
+
     /**
      * Implemented by the host activity, which onAttach checks; onCarouselLoaded fires after the
      * presenter created in showCarousel finishes loading its template.
